A tap on the navigation bar's close button records the close and finishes the activity at once. A host that wants to ask first, say because a form holds unsaved input, can only replace the whole click handler. That loses the close tracking and has no effect before the button is built. Let a host step in on a tap and decide whether the usual close goes ahead, straight away or later, with tracking intact. It should be possible to set this up at any time. Without it, taps behave as today, and a custom close listener still takes over completely.

Today a tap goes straight through. The click handler checks the stored page host, calls `AppMonitor2.trackClose` with its app info if there is one, and then finishes the context if it is an `Activity`. Nothing between the tap and `finish()` gives the host a say, so a page with half-entered input is gone on the first touch.

The one existing way in is `setCloseListener`, and it is all or nothing. A view holds a single click listener, so installing one throws away both the tracking and the finishing. A host that only wants a confirmation step would have to rebuild both halves, and it would probably forget the tracking half. The method also acts only when `closeView` is non-null, so a listener handed over before `createView` is silently dropped.

I want a hook that sits in front of the default close and leaves it whole. A small nested interface, `CloseInterceptor`, has one method, `onCloseRequested`, which receives the tapped view and a `Runnable` called `proceed`. Running `proceed` does exactly what a tap does today. Never running it leaves the page open and records nothing, which is right, because no close happened.

I considered a boolean return, where true means the tap is swallowed. That works for a decision made on the spot but not for a dialog, whose answer arrives after `onClick` has returned. The host would swallow the tap, show the dialog, and then have no way to resume the tracked close. Passing the continuation covers both cases: a host can call `proceed.run()` inside the callback or keep it for the positive button.

I also considered changing `setCloseListener` so that it keeps the tracking or remembers early listeners. Anyone who already passes a listener there may do their own tracking, and adding ours would count the close twice. Its meaning should stay as it is: it replaces the default handler. The consequence is that an interceptor is no longer asked once a custom listener is installed, since the code that asks it lives in the default handler. That is worth stating in the comment there.

The interceptor goes in a field on `CloseView`, set through `setCloseInterceptor`, and the handler reads it on each tap. This gets rid of the ordering problem for the new hook: it can be set before or after the button exists, swapped later, or cleared with null. The setter begins with the same `$ipChange` check and forwarding that `setCloseListener` uses, so it fits the pattern of the public methods around it.

Inside the click listener, the track-and-finish code moves under a private `closePage` method of that same anonymous class. It still captures `context` and still reads the host through `access$000`, so its statements need no rewriting. `onClick` either calls `closePage()` directly or hands the interceptor a `Runnable` that calls it. Two comments need to follow: the one on `pageHost` says a click still finishes the activity, and the one beside the `Activity` check speaks of the tap, and both now describe the default close instead.

Take an `Activity` context and a page host that is set. Under the present lines one tap calls `trackClose` once and `finish()` once. With no interceptor the new lines do the same, in the same order. With an interceptor that stores `proceed` and returns, the tap itself makes zero `trackClose` calls and zero `finish()` calls; when the stored `Runnable` runs later, each happens once. If the page host has been set to null by then, tracking is skipped and the activity still finishes, because the host is read when the close goes ahead and not at the tap. With a context that is not an `Activity`, `proceed` only tracks, just as a tap does now.

Each tap asks again and produces a fresh `Runnable`, so two quick taps can lead a careless host to open two dialogs, and running `proceed` twice tracks twice. I leave that to the host, since a one-shot guard would add state for a case the host can easily avoid. The title bar controller builds this button with the no-argument constructor and adds it as a right action; the interceptor starts out null, so that path keeps its current behaviour. A host that wants the hook needs a reference to the button it adds.

Tests should pin down the default tap with no interceptor, a held tap that neither tracks nor finishes, and a later `proceed` that does both. They should also cover an interceptor set before `createView`, one cleared back to null, and a custom listener from `setCloseListener` that bypasses the interceptor entirely.

@@ -2,7 +2,8 @@
  * Builds the close button for the navigation bar. When tapped, it records a close event for the
  * current page and finishes the hosting activity. createView makes the image view once and caches
  * it. setPage stores the page host that the click handler reads, and setCloseListener can swap out
- * that default handler once the view exists. When the static $ipChange hook holds an IpChange,
+ * that default handler once the view exists. setCloseInterceptor keeps the default handler but
+ * lets the host decide whether and when it goes ahead. When the static $ipChange hook holds an IpChange,
  * every method forwards to ipc$dispatch instead of running its body, and ipc$super exposes only
  * the parent's setPage to that hook.
  */
@@ -34,10 +35,28 @@
      */
     private ImageView closeView;
     /**
-     * Latest page host. When it is null, a click skips close tracking but still finishes the
+     * Latest page host. When it is null, the default close skips tracking but still finishes the
      * activity.
      */
     private AppContext2 pageHost;
+    /**
+     * Asked on every tap before the default close. When it is null, a tap closes at once.
+     */
+    private CloseInterceptor closeInterceptor;
+
+    /**
+     * Lets the host hold back the default close, for example to ask about unsaved input first.
+     */
+    public interface CloseInterceptor {
+        /**
+         * Called on a tap in place of the default close.
+         *
+         * @param view    the tapped button
+         * @param proceed runs the default close, which tracks it and finishes the activity. It can
+         *                run during this call or later. If it never runs, the page stays open.
+         */
+        void onCloseRequested(View view, Runnable proceed);
+    }
 
     public static /* synthetic */ AppContext2 access$000(CloseView closeView2) {
         IpChange ipChange = $ipChange;
@@ -77,11 +96,26 @@
                         ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                         return;
                     }
+                    CloseInterceptor interceptor = CloseView.this.closeInterceptor;
+                    if (interceptor == null) {
+                        closePage();
+                        return;
+                    }
+                    interceptor.onCloseRequested(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            closePage();
+                        }
+                    });
+                }
+
+                // The default close. The page host is read here, so a delayed close uses the latest.
+                private void closePage() {
                     if (CloseView.access$000(CloseView.this) != null) {
                         AppMonitor2.trackClose(CloseView.access$000(CloseView.this).getAppInfo());
                     }
-                    // Only an Activity context can be finished. With any other context the tap
-                    // only tracks.
+                    // Only an Activity context can be finished. With any other context the default
+                    // close only tracks.
                     Context hostContext = context;
                     if (hostContext instanceof Activity) {
                         ((Activity) hostContext).finish();
@@ -115,9 +149,23 @@
         ImageView imageView = this.closeView;
         if (imageView != null) {
             // A view holds one click listener, so this replaces the default track-and-finish
-            // handler. A listener passed before createView is dropped, not saved.
+            // handler, and a close interceptor is no longer asked. A listener passed before
+            // createView is dropped, not saved.
             imageView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Sets who is asked before the default close. It works before and after createView, and null
+     * goes back to closing at once.
+     */
+    public void setCloseInterceptor(CloseInterceptor interceptor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setCloseInterceptor.(Lcom/alibaba/triver/kit/widget/action/CloseView$CloseInterceptor;)V", new Object[]{this, interceptor});
+            return;
+        }
+        this.closeInterceptor = interceptor;
     }
 
     // Routes hot-patched super calls by the hash of the method signature.
